The job-additional-information template's endpoint URI is built by gluing the service name directly onto `ws.server.url`. If the base URL lacks a trailing slash, the service name merges into the last path segment. If the property is missing, the URI silently becomes "null" followed by the service name. Neither problem surfaces until the first call. The endpoint should be built correctly with or without the trailing slash. It should also be possible to point this one service at its own full URL. Startup should fail clearly when no URL is configured.

Today the template's default URI comes from one line: `env.getProperty("ws.server.url")` concatenated with the literal "GetJobAddtionalInformationManager". The comment above it documents the catch: the property must end with a path separator. Nothing enforces that, so the rule is easy to break. Two failure modes follow directly from the concatenation. With a base of X/ the result is X/GetJobAddtionalInformationManager, as intended. With a base of X the result is XGetJobAddtionalInformationManager, a different path that the server will probably reject or route elsewhere. With the property unset, `getProperty` returns null and string concatenation yields "nullGetJobAddtionalInformationManager". The bean still gets created, and the mistake only shows up as a transport error on the first call.

I want the URI worked out in one small method on the config class instead of inline. The method joins the base and the service name with exactly one separator. It also lets a dedicated property give the full endpoint URL for this service alone, for when this manager lives somewhere other than the shared base. Finally, it throws an IllegalStateException naming both properties when neither is set. That exception is thrown inside the `@Bean` method, so the context refuses to start and the message points straight at the missing configuration.

A simpler route would be to swap `getProperty` for `getRequiredProperty` and keep the concatenation. That fixes the null case but not the missing-slash case. It also leaves no way to address this service separately, and that is the part that makes this more than a one-line guard. Stripping or adding slashes inside the property value at deploy time would push the problem onto every environment file instead of solving it once here. I keep the service name, the override property and the base property as named constants so the message and the lookups cannot drift apart.

On edge cases, the override is used exactly as given, after trimming. I do not append the service name to it, because its purpose is to be the complete URL. An override that is blank or only whitespace counts as unset and falls through to the base URL. The base URL is trimmed too. Previously stray whitespace would have produced an unusable URI anyway, so nothing that works today changes. A base ending in "/" gets the service name appended directly. Any other base gets "/" plus the service name. A base ending in "//" is left as it is, since second-guessing deliberate paths is riskier than leaving them alone.

Existing deployments are unaffected. The documented setup, a `ws.server.url` ending in a separator, produces the identical URI. The new property is optional, and the marshaller wiring and the comment about the configuration proxy stay exactly where they are. The old comment about the trailing-separator requirement becomes false, so it goes, and the method's own comment describes the new joining rule.

A test should drive `resolveEndpointUri` against a mock Environment in several cases. A base of X/ and a base of X should both give X/GetJobAddtionalInformationManager. Setting the override to Y should give Y regardless of the base. A blank override with a base of X/ should still give X/GetJobAddtionalInformationManager. With both properties unset, the method should throw IllegalStateException, and the message should name both `ws.getJobAddtionalInformation.url` and `ws.server.url`.

@@ -26,14 +26,22 @@
     @Autowired
     AxiomSoapMessageFactory messageFactory;
 
+    // Name of the service on the server, appended to the shared base URL.
+    static final String SERVICE_NAME = "GetJobAddtionalInformationManager";
+
+    // Optional property holding the full endpoint URL for this one service; when set it is
+    // used as is and ws.server.url is not consulted.
+    static final String ENDPOINT_URL_PROPERTY = "ws.getJobAddtionalInformation.url";
+
+    // Shared base URL of the web services.
+    static final String SERVER_URL_PROPERTY = "ws.server.url";
+
     //----- Mappings -----//
 
     @Bean(name = "getJobAddtionalInformationWebServiceTemplate")
     public WebServiceTemplate getJobAddtionalInformationWebServiceTemplate(){
         WebServiceTemplate t = new WebServiceTemplate(messageFactory);
-        // The property is joined to the service name with nothing in between, so ws.server.url
-        // must end with a path separator; a value of X/ gives X/GetJobAddtionalInformationManager.
-        t.setDefaultUri(env.getProperty("ws.server.url")+"GetJobAddtionalInformationManager");
+        t.setDefaultUri(resolveEndpointUri());
         // These calls go through the @Configuration proxy, so the template gets the
         // container-managed, initialized marshaller beans rather than fresh uninitialized
         // instances.
@@ -55,4 +63,24 @@
         m.setTargetClass(GetJobAddtionalInformationResponseListObj.class);
         return m;
     }
+
+    /**
+     * Works out the endpoint URI for this service. A full URL in ENDPOINT_URL_PROPERTY wins;
+     * otherwise the service name is appended to ws.server.url with exactly one path separator
+     * between them, so X and X/ both give X/GetJobAddtionalInformationManager.
+     */
+    String resolveEndpointUri(){
+        String override = env.getProperty(ENDPOINT_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        String base = env.getProperty(SERVER_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("Neither " + ENDPOINT_URL_PROPERTY + " nor "
+                    + SERVER_URL_PROPERTY + " is set; cannot build the "
+                    + SERVICE_NAME + " endpoint URI");
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base + SERVICE_NAME : base + "/" + SERVICE_NAME;
+    }
 }
